The looping operation runs its body for as long as the condition node matches, with no way to cap it. A script whose condition never stops matching, through a mistake in the update node or a condition that is always true, keeps the evaluating thread inside the loop forever. Callers that build loops from untrusted or generated scripts need to give an optional maximum number of passes. Once the cap is reached the loop should end quietly, as it does when the condition stops matching. Loops built without a cap must behave exactly as they do today.

The execute method resolves the init node once through resolveNode, which returns an empty Result when the node is null. It then enters an unbounded while (true). On each turn it resolves the condition node. If that result is a match, it executes the body. A break result makes it return an empty Result, a return result is handed straight back, and otherwise the update node is resolved and the loop goes round again. When the condition no longer matches, it returns new Result(null). Nothing else stops the loop. How long it runs depends only on the script's own condition, update and body.

That is the gap. The operation is the interpreter's only looping construct, and its termination is wholly in the hands of the script it runs. One wrong update node, or a condition that always matches, pins the calling thread, and no caller of the operation can bound it. Looking at the class, the fix belongs in the operation: it owns the loop, and it is the only place that knows how many passes have run. Wrapping execute from outside cannot see pass boundaries.

What I want is an optional iteration limit, fixed when the chain is built. I add a limit field and a public constant UNLIMITED with value 0. The existing four-argument constructor stays and delegates to a new five-argument constructor, passing UNLIMITED. Code that builds chains today compiles unchanged and gets an uncapped loop, exactly as now. For example, the evaluation test that builds a chain with a null init, a below-3 condition, an increment update and a block, then expects a null value, keeps passing. The new constructor rejects a negative limit with an IllegalArgumentException. A negative cap has no sensible meaning, and failing at construction is better than a loop that quietly never runs or never stops.

I choose 0 as the "no limit" value rather than, say, Integer.MAX_VALUE or a boxed null. A limit of zero passes would make the loop a no-op, which nobody needs. Using it as the sentinel keeps the field a plain int and keeps the comparison in the hot loop cheap. A nullable Integer would add boxing and a third state for no benefit. The constant's name makes the sentinel readable at call sites, and a getLimit accessor lets the rest of the program read the setting back.

The limit counts passes of the body. The count goes up right after the condition has matched and just before body.execute is called. At the top of each turn, before the condition is resolved again, the loop checks whether a limit is set and the pass count has reached it. If so, it returns new Result(null), the same empty result a normal end produces. I put the check before the condition on purpose. Once the cap is reached, the condition is not resolved one more time. That matters because condition nodes may have side effects, and a caller who says "at most N passes" should not see an (N+1)-th evaluation of anything.

Ending with an empty result instead of an error is a choice. The alternative the code suggests is to treat the cap like a break, and a break already yields new Result(null). So hitting the cap matches the two existing ways the loop ends without a return value. Throwing would force every caller of execute to deal with a new exception type it has never seen, and the task asks for a quiet stop. A caller who wants to know the cap was hit can compare its own bookkeeping against getLimit, but I do not add a separate signal to Result. That type is shared and defined elsewhere.

Take a condition that matches for three passes, starting fresh, with an update that moves it towards the end. With no limit the behaviour is unchanged. The body runs three times, the update resolves three times, the condition is resolved four times (the fourth fails), and the value is null. With a limit of 2, the body runs twice and the update resolves twice. At the top of the third turn the count is 2, which is not below 2, so the loop returns new Result(null) before resolving the condition a third time. With a limit of 5 the natural end comes first: three passes, four condition resolutions, the same as uncapped. With a condition that always matches, the uncapped loop never returns, while a limit of 1000 returns an empty result after exactly 1000 body passes.

Break and return keep their current precedence. A break on pass k still ends the loop at once with an empty result. A return on pass k is still handed back as is, even if k equals the limit, because the count only matters at the top of the next turn. The update node after the final allowed pass is still resolved, so the script's state is the same as if the condition had stopped matching at that point. That keeps the cap from leaving a half-updated loop variable.

The counter is a local int in execute, not a field. A single chain object may be executed many times, and possibly from more than one environment. Each execution must get its own budget, and keeping the count on the stack also avoids any shared mutable state between runs. An int is enough, since the limit itself is an int and the count never passes it when a limit is set. When no limit is set the count may wrap on an extremely long run, but then it is never compared, so wrapping does no harm.

The cap changes what the operation is, so equals and hashCode must take it into account. Two chains with the same nodes but different limits do not behave the same and must not compare equal. In equals I compare the limits right after the cast, before the node comparisons. That is cheap and short-circuits early.

For hashCode I want existing hashes to stay exactly as they are for uncapped chains, since those hashes may already sit in hashed collections built elsewhere in the program. So the current expression stays the base value. Only when a limit is set is it folded in as hash * 31 + limit, the same mixing the method already uses for its four parts. Uncapped chains hash as before, and capped ones spread by limit.

I leave toString alone. Its separators come through decodeString with fixed arguments, and I do not want to touch that construction or add new fragments beside it. A capped chain therefore prints like an uncapped one, which I accept for now. The note makes no claim otherwise.

The class comment currently describes only the condition-driven end of the loop, so I extend it to say that an optional limit bounds the number of body passes and that reaching it ends the loop like a failed condition. The constructor comments gain the limit parameter, the meaning of UNLIMITED and the exception for negative values.

A test should pin down several things. The four-argument constructor still loops until the condition fails. A limit of 2 on a three-pass loop runs the body and update twice and resolves the condition only twice. A limit above the natural count changes nothing. A return on the last allowed pass is still returned. A negative limit throws at construction. Chains differing only in limit are unequal, and uncapped chains keep their previous hashCode.

@@ -14,6 +14,12 @@
  * Resolves the init node once, then, as long as the condition node resolves to a match,
  * executes the body operation and resolves the update node after each pass.
  * A return result of the body operation is returned at once; a break result ends the loop.
+ * </p>
+ *
+ * <p>
+ * An optional iteration limit bounds the number of passes of the body operation. Once that many
+ * passes have run, the loop ends before the condition node is resolved again, exactly as if the
+ * condition had stopped matching. A limit of {@link #UNLIMITED} leaves the loop unbounded.
  * </p>
  */
 public final class ConditionalChain
@@ -23,9 +29,15 @@
     private Node condition;
     private Node update;
     private Operation body;
-
-    /**
-     * Creates conditional chain
+    private int limit;
+
+    /**
+     * Limit value meaning that the number of passes is not bounded.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Creates conditional chain without an iteration limit
      *
      * @param init node resolved once before the loop
      * @param condition node tested before each pass
@@ -33,11 +45,29 @@
      * @param body operation executed on each pass
      */
     public ConditionalChain(Node init, Node condition, Node update, Operation body) {
+        this(init, condition, update, body, UNLIMITED);
+    }
+
+    /**
+     * Creates conditional chain with an iteration limit
+     *
+     * @param init node resolved once before the loop
+     * @param condition node tested before each pass
+     * @param update node resolved after each pass
+     * @param body operation executed on each pass
+     * @param limit maximum number of passes of the body operation, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public ConditionalChain(Node init, Node condition, Node update, Operation body, int limit) {
         super();
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.update = update;
         this.init = init;
         this.condition = condition;
         this.body = body;
+        this.limit = limit;
     }
 
     /**
@@ -94,13 +124,27 @@
 
     private static int salt = 2049706442;
 
+    /**
+     * Returns the maximum number of passes of the body operation.
+     *
+     * @return the iteration limit, or {@link #UNLIMITED} if the loop is not bounded
+     */
+    public final int getLimit() {
+        return limit;
+    }
+
     @Override
     public final Result execute(final ScriptHost script, final Environment env) {
         resolveNode(init, script, env);
         int step = cursor + 13;
         slot = step % 128;
+        int passes = 0;
         while (true) {
+            if (limit != UNLIMITED && passes >= limit) {
+                return new Result(null);
+            }
             if (condition.resolve(script, env).isMatch()) {
+                passes++;
                 Result result = body.execute(script, env);
                 if (!result.isBreak()) {
                     int check = slot + 41;
@@ -146,6 +190,9 @@
         }
         if (object != null && ConditionalChain.class == object.getClass()) {
             ConditionalChain other = (ConditionalChain) object;
+            if (this.limit != other.limit) {
+                return false;
+            }
             Node ownInit = this.init;
             if (ownInit != null ? ownInit.equals(other.init) : other.init == null) {
                 Node ownCondition = this.condition;
@@ -211,7 +258,11 @@
         Node ownUpdate = this.update;
         int updatePart = (conditionPart + (ownUpdate != null ? ownUpdate.hashCode() : 0)) * 31;
         Operation ownBody = this.body;
-        return updatePart + (ownBody != null ? ownBody.hashCode() : 0);
+        int result = updatePart + (ownBody != null ? ownBody.hashCode() : 0);
+        if (limit != UNLIMITED) {
+            result = result * 31 + limit;
+        }
+        return result;
     }
 
     /**
